Saving a group membership whose local id is 0 or negative does not reliably add a new row. The record goes to the insert with that id still set, so two such memberships can land on the same row and the second silently replaces the first. Any membership without a positive id should get a fresh row of its own, whichever save variant is used, so no assignment is lost.

Both save variants split on the same test: a non-null id above 0 goes to `update`, and everything else goes to `insertOrReplace`. The comment in the DAO-taking variant says that "anything else inserts and takes the new row id". That holds for a null id, but the else branch also receives 0 and negative values, and it hands over the entity with that value still in place. `GroupEmployeeDao` reads `entity.getId()` when it binds its statement, and probably binds any non-null value as the key. The insert then targets that exact row, and the replace half of `insertOrReplace` removes whatever is already there.

Take two new memberships, one for group 3 and one for group 4, each with id 0. Under the present lines the first is written with key 0 and `save` returns 0. The second is written with key 0 as well, so the group 3 membership disappears without any error. Saving the first object again repeats the problem, because 0 never passes the `id > 0` test. With the id cleared before the insert, the database picks both keys, so the two records get separate rows and each object then carries its own row id. An id of 7 still goes to `update` and returns 7, and a null id still inserts as it does today.

I clear the id at the point of writing rather than in `setId` or the constructor. The decision that a non-positive id means "not stored yet" is already made in the save methods, and the getter should go on returning what was set until a save happens. Widening the update test to include 0 is no answer, since an update for a row that does not exist stores nothing. I also keep `insertOrReplace` instead of moving to a plain insert, so that any other constraint on the table goes on behaving as it does now.

The two variants duplicate the branch, and the fix has to be identical in both, so I move the rule into one private method that takes the DAO. The type check and its exception in the DAO-taking variant stay ahead of it. The remark about there being no server-key lookup is still true, so it moves along with the rule.

Two consequences are worth knowing. If the insert throws, the object is left with a null id instead of its earlier 0, which still means unsaved. If a database already holds a row under key 0, loading and saving that record adds a fresh row and leaves the old one behind; whether such rows exist still has to be checked. A test should save two records with id 0 through each variant and expect two rows with distinct positive ids, do the same with a negative id, and confirm that saving a record with a positive id changes its row without adding another.

@@ -98,12 +98,7 @@
     }
 
     public long save() throws Exception {
-        if (id != null && id > 0) {
-            myDao.update(this);
-        } else {
-            id = myDao.insertOrReplace(this);
-        }
-        return id;
+        return updateOrInsert(myDao);
     }
 
     @Override
@@ -112,13 +107,21 @@
             LogUtility.printErrorMessage(new Exception().getMessage());
             throw new IllegalAccessException("Require GroupEmployeeDao");
         }
-        GroupEmployeeDao groupEmployeeDao = (GroupEmployeeDao) dao;
-        // Same rule as save(): a positive id updates that row, and anything else inserts and takes
-        // the new row id. There is no server-key lookup, so a record with no local id is added as
-        // a new row.
+        return updateOrInsert((GroupEmployeeDao) dao);
+    }
+
+    /**
+     * Shared rule of both save variants: a positive id updates that row, and anything else inserts
+     * and takes the new row id. There is no server-key lookup, so a record with no local id is
+     * added as a new row.
+     */
+    private long updateOrInsert(GroupEmployeeDao groupEmployeeDao) throws Exception {
         if (id != null && id > 0) {
             groupEmployeeDao.update(this);
         } else {
+            // An id of 0 or below would be used as the row key and could replace another record,
+            // so clear it and let the database assign one.
+            id = null;
             id = groupEmployeeDao.insertOrReplace(this);
         }
         return id;
